When an update writes into a slot the same instance that the slot already holds, UpdateNodeOp still treats that instance as replaced. An n0_2 that stays in its slot gets e() called on it. An x0_2 that stays in its slot is registered again and then also passed to rememberManager.d. The value is still in use, so it should not be handled as discarded. Writing the same instance back should leave the slot, the remember manager and the value untouched, for both kinds of slot update. Replacing a value with a different instance must keep working as it does today.

Kinds 2 and 3 both overwrite a slot and then deal with whatever was there before. Each registers the incoming value through rememberManager.c.b if it is an x0_2, reads the old slot content into previous, writes value, and then branches on the type of previous. As the class comment says, a replaced x0_2 goes to rememberManager.d and a replaced n0_2 gets e(). Neither branch ever asks whether previous and value are the same object, so "was in the slot before" is taken to mean "has been replaced".

That assumption fails when the same instance is written back. Suppose effectiveSlotIndex is 12 and slots.c[12] holds an n0_2 called S, and the operation's value is also S. Under the present lines, previous is S, slots.c[12] is set to S again, and the type check then leads to e() on S, although S is still the content of the slot. With an x0_2 called R in the same position, R is registered first and then handed to rememberManager.d, so one update reports the same object both as new and as replaced. I have not established how often callers record such an update, but nothing in these branches rules it out.

The comparison has to be by identity. Two distinct objects that happen to be equal are still two objects: the old one really does leave the slot and the new one really does enter it, so both steps are needed. Using == would skip them and could also run an arbitrary equals on values stored by user code. With ===, the only case that changes is the one where nothing leaves the slot.

The check also has to come before the registration, not only before the handling of previous. If I merely guarded the two type checks at the end, R would still be registered a second time with no matching call to rememberManager.d, which is arguably worse than today. So the old content must be read first, then compared, and only then may the new value be registered and written. Registration still happens before the write, which is the order the existing comment describes.

Both branches need exactly this sequence, and they differ only in how they arrive at the slot index: kind 2 goes through the resolved anchor, kind 3 through slots.t. I therefore put the read, comparison, registration and write into one private function, storeInSlot, which takes the index from slots.N and returns what was replaced. When the instance is already there it returns null. The checks that follow test previous for x0_2 and n0_2, and null matches neither, so they need no changes. An early return in each branch would also work, but it would repeat an order-sensitive rule in two places.

For the example with S, the new lines find that slots.c[12] is S, return null, and leave S alone. If the slot holds an x0_2 called A and the value is a different x0_2 called B, storeInSlot registers B, writes it to slots.c[12] and returns A, so previous is A and the existing handling of a replaced x0_2 runs as before. A null written over a null also takes the early exit, with no visible difference, because the slot ends up holding null either way.

There is one small shift in ordering. In both branches the slot position is now worked out before the new x0_2 is registered, whereas today the registration comes first. These lookups probably have no effect on the remember manager, so in normal use this does not matter. If resolving the position were to throw, the new value would no longer have been registered for a slot it never reached, which seems the better outcome.

A test should cover kinds 2 and 3 separately, since they reach the slot differently. For each, writing back the same n0_2 must not lead to e(), and writing back the same x0_2 must produce neither a registration nor a call to rememberManager.d. A companion case with two different x0_2 instances should pin down that the new one is registered, the slot holds it, and the old one is still passed on. The class comment also needs a sentence on this, because it currently describes the slot updates without the exception.

@@ -3,7 +3,8 @@
  * object. Kind 0 builds a value from a factory, stores it at an anchored group and hands it to the
  * applier. Kind 1 passes the value found at an anchored group to applier.c at an index. Kinds 2
  * and 3 overwrite a slot. Both register a new x0_2 with the remember manager, pass a replaced x0_2
- * to rememberManager.d, and call e() on a replaced n0_2.
+ * to rememberManager.d, and call e() on a replaced n0_2. Writing back the instance that the slot
+ * already holds replaces nothing, so it does none of this.
  */
 package compose.ops
 
@@ -46,6 +47,29 @@
         )
     }
 
+    // Writes value into the slot and returns the value it replaced. Returns null, with nothing
+    // written or registered, when the slot already holds this very instance: it stays in use, so
+    // it must not be handled as a replaced value.
+    private fun storeInSlot(
+        slots: SlotWriter,
+        slotIndex: Int,
+        value: Any?,
+        rememberManager: RememberManager
+    ): Any? {
+        val effectiveSlotIndex = slots.g(slotIndex)
+        val previous = slots.c[effectiveSlotIndex]
+        if (previous === value) {
+            return null
+        }
+
+        // A new x0_2 is registered through rememberManager.c before it is written into the slot.
+        if (value is x0_2) {
+            rememberManager.c.b(value)
+        }
+        slots.c[effectiveSlotIndex] = value
+        return previous
+    }
+
     override fun OpArgs.apply(
         applier: Applier<Any?>,
         slots: SlotWriter,
@@ -77,17 +101,10 @@
                 val location = getObject<Anchor>(1)
                 val index = getInt(0)
 
-                // A new x0_2 is registered through rememberManager.c before it is written into the
-                // slot.
-                if (value is x0_2) {
-                    rememberManager.c.b(value)
-                }
-
                 val group = slots.c(location)
                 val slotIndex = slots.N(group, index)
-                val effectiveSlotIndex = slots.g(slotIndex)
-                val previous = slots.c[effectiveSlotIndex]
-                slots.c[effectiveSlotIndex] = value
+                // previous is null when the slot already held value, so neither check below applies.
+                val previous = storeInSlot(slots, slotIndex, value, rememberManager)
 
                 if (previous is x0_2) {
                     val rememberedValue = previous.b
@@ -120,15 +137,9 @@
                 val value = getObject<Any?>(0)
                 val index = getInt(0)
 
-                if (value is x0_2) {
-                    rememberManager.c.b(value)
-                }
-
                 // Works like kind 2, but the group is slots.t instead of a resolved anchor, and
                 // the after-indices are always -1.
-                val effectiveSlotIndex = slots.g(slots.N(slots.t, index))
-                val previous = slots.c[effectiveSlotIndex]
-                slots.c[effectiveSlotIndex] = value
+                val previous = storeInSlot(slots, slots.N(slots.t, index), value, rememberManager)
 
                 if (previous is x0_2) {
                     val groupSlotIndex = slots.o() - slots.N(slots.t, index)
